After a score has been calculated, the BMI dialog keeps showing it no matter what the user does next. If the weight or height is edited, or a unit spinner is switched, say from one height unit to another, the old score stays on screen beside numbers it was not computed from. A user can easily read it as the BMI for the new values. The shown result should only ever describe the values and units currently entered. Any change to either field or either unit should take the result away until it is calculated again.

Today the result labels start invisible in onCreate. The calculate button's listener runs chechvaidation, then CreateProfile.bmiCalculation, rounds the score to two decimals, makes both labels visible and writes the formatted number into bmiscorenum. After that, nothing in the dialog hides them again. The only other listeners are the cancel button and the two spinner listeners, and those just recolour child 0 of the spinner.

The result is a stale display. Suppose a user enters a weight of 70 and a height, presses calculate, and bmiCalculation returns 22.857. The dialog shows " 22.86". If the user then types 90 into the weight field, the label still reads 22.86, with nothing to say it belongs to the earlier weight.

The spinner case is worse. Both spinner positions go to CreateProfile for the range check and for the calculation, so the spinner order is what gives the typed number its meaning. Switching the height unit leaves the same digits in the field but changes what they mean, and the old score stays up unchanged.

The need is simple to state: the score on screen must belong to the inputs on screen. The natural moment to enforce that is when an input changes. I will hide the result whenever either EditText's text changes or either spinner reports a new selection. The user then presses calculate again to see the score for the new values.

I considered recalculating on every change instead of hiding. I reject it because calculation is gated by chechvaidation, which shows an alert for each failure. Typing "1" on the way to "175" would throw up range prompts on nearly every keystroke. Quietly recalculating only when validation would pass is also poor. It would mean running validation silently, which the existing method cannot do because it always prompts. The dialog would then sometimes update and sometimes hide with no clear reason. Hiding keeps the explicit calculate button as the only place a score is produced, which is how the dialog works now.

I also considered hiding the result in an else branch when chechvaidation fails. That turns out to be redundant. chechvaidation depends only on the two texts and the two spinner positions. If a score is showing and none of those has changed, validation passes again. If any has changed, the listeners will already have hidden the score. So that branch adds nothing and I leave the click listener's control flow as it is.

The show and hide code now has more than one caller: onCreate, the calculate listener, two text watchers and two spinner listeners. So I move both into small private helpers. showScore takes the already rounded value and does exactly what the click listener does now: both labels visible, and the text set to a space followed by format.format of the value. The displayed text and its locale-dependent formatting therefore stay the same. hideScore sets both labels to INVISIBLE, as onCreate does today, and also empties bmiscorenum, so that no old number lingers in a view that might be read while hidden. The score field itself is left holding the last calculated value. Nothing in the change needs to reset it, and it is package-visible, so other code could probably read it.

For the text fields I add a small private inner class implementing android.text.TextWatcher. Its afterTextChanged calls hideScore, and its other two callbacks are empty. One instance goes on wText and one on hText. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the Android framework the file already builds against. A named inner class is easier to read than two identical anonymous watchers, each with three methods, pasted into onCreate.

For the spinners I add a hideScore call to the existing onItemSelected methods, next to the recolouring, rather than registering a second listener. A Spinner holds only one OnItemSelectedListener, so a second registration would replace the recolouring. The comment above the height spinner's listener only talks about recolouring, so I extend it to mention the hiding.

There are a few edge cases to check. A Spinner calls onItemSelected once after its first layout, for the initial position. At that moment no score is showing, so hiding is harmless. Picking the already selected item again does not fire the callback, and that is correct because the meaning of the input has not changed. A TextWatcher can also fire when the framework restores an EditText's text as the dialog is recreated. Again the result would be hidden anyway then, since the initial state hides it. Calls to hideScore when nothing is visible just set the same state again, so there is no need to track whether a score is showing.

Order matters in onCreate. hideScore touches bmiscorenum and bmiscoretext, and the watchers need wText and hText. All four are looked up before the block where the initial hiding happens now. So I put the hideScore call and the two addTextChangedListener calls in that spot, replacing the two setVisibility lines. The calculate listener only changes its last three statements into one showScore call. Nothing in the handler changes the input fields, so showing a score never triggers a watcher that would hide it again straight away.

Two comments become incomplete and need mending. The file header says the result labels stay hidden until a calculation passes validation. That is still true, but it is no longer the whole story, so I add that they are hidden again when a value or unit changes. The "Hidden until the first successful calculation" comment in onCreate gets the same addition.

Running the example under the new code: the user enters 70 and a height, then presses calculate. Both labels appear with " 22.86", as before. Typing 90 into the weight field hides both labels and empties the number. Pressing calculate then validates 90 and shows whatever bmiCalculation returns for it. Switching the height spinner after a calculation hides the result in the same way, even though the digits in the field are unchanged.

A test should pin down three things. After a successful calculation, both labels are visible and the text equals the formatted score. Changing either EditText's text, or calling setSelection on either spinner with a different position, leaves both labels invisible. Pressing calculate again with valid input makes them visible with the new value. It is also worth checking that an invalid input after an edit shows only the prompt and no result, and that the spinner's shown item is still recoloured.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a weight and a height with unit spinners, validates them, and shows a body
  * mass index computed by CreateProfile.bmiCalculation. The result labels stay hidden until a
- * calculation passes validation. The spinner positions are handed to CreateProfile for both the
+ * calculation passes validation, and are hidden again as soon as either value or either unit
+ * changes, so a score is never shown next to inputs it was not computed from. The spinner
+ * positions are handed to CreateProfile for both the
  * range checks and the calculation, so the spinners' item order is what tells it the unit.
  */
 package migi.app.diabetes;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,9 +63,11 @@
 		hSpinner = (Spinner) findViewById(R.id.bmispinnerhunit);
 		wSpinner = (Spinner) findViewById(R.id.bmispinnerwunit);
 
-		// Hidden until the first successful calculation.
-		bmiscoretext.setVisibility(View.INVISIBLE);
-		bmiscorenum.setVisibility(View.INVISIBLE);
+		// Hidden until the first successful calculation, and hidden again whenever a value
+		// changes afterwards, so the shown score always belongs to the numbers on screen.
+		hideScore();
+		wText.addTextChangedListener(new InputWatcher());
+		hText.addTextChangedListener(new InputWatcher());
 
 		Bmical.setOnClickListener(new View.OnClickListener() {
 
@@ -76,9 +82,7 @@
 					// back to 22.86.
 					score = Math.round(score * 100.0) / 100.0;
 
-					bmiscoretext.setVisibility(View.VISIBLE);
-					bmiscorenum.setVisibility(View.VISIBLE);
-					bmiscorenum.setText(" " + format.format(score));
+					showScore(score);
 				}
 			}
 		});
@@ -90,7 +94,8 @@
 			}
 		});
 
-		// Recolours the shown item, child 0 of the spinner, each time a unit is selected.
+		// Recolours the shown item, child 0 of the spinner, each time a unit is selected, and
+		// hides any shown score because the entered number now means something else.
 		hSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -99,6 +104,7 @@
 				((TextView) parent.getChildAt(0))
 						.setTextColor(context.getResources().getColor(
 								R.color.light_grey_new));
+				hideScore();
 			}
 
 			@Override
@@ -115,6 +121,7 @@
 				((TextView) parent.getChildAt(0))
 						.setTextColor(context.getResources().getColor(
 								R.color.light_grey_new));
+				hideScore();
 			}
 
 			@Override
@@ -123,6 +130,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows both result labels with the given score, which the caller has already rounded.
+	 */
+	private void showScore(double value) {
+		bmiscoretext.setVisibility(View.VISIBLE);
+		bmiscorenum.setVisibility(View.VISIBLE);
+		bmiscorenum.setText(" " + format.format(value));
+	}
+
+	/**
+	 * Hides both result labels and empties the number. The last value in score is kept; only
+	 * the display is withdrawn until the next successful calculation.
+	 */
+	private void hideScore() {
+		bmiscoretext.setVisibility(View.INVISIBLE);
+		bmiscorenum.setVisibility(View.INVISIBLE);
+		bmiscorenum.setText("");
+	}
+
+	/**
+	 * Hides the shown score as soon as the watched field is edited, so a result computed from
+	 * earlier input is never left on screen next to different numbers.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			hideScore();
+		}
 	}
 
 	/**
